A parsed SMS verification response hands callers a data object they can do nothing with: result, smsCount, smsDesc and bindCardToken arrive from the server, but code outside the class has no way to read any of them except by picking apart printed text. Make all four values readable exactly as received. Also let callers get smsCount as a whole number, with -1 standing for absent, negative or unparsable. The bindCardToken and the numeric count should be obtainable straight from the response, even when no data object arrived. JSON mapping and printed text must stay as they are.

The response class maps the "data" key onto mData and offers getData and setData around it. What getData returns is a VerifySmsCodeData, and that is where the path ends. Its values are private strings filled by Gson, and the class moves from its last field straight to toString. A screen that has just verified a code can therefore hold the answer and still be unable to ask what the answer was.

The cause is simply that the nested type was given a mapping but no reading side. The only public route to the values today is the text from toString, which is meant for people and is a poor thing to parse. So the core of the work is one getter per string in VerifySmsCodeData, each returning the field untouched. I don't want to trim, default or translate anything there, because a caller may need to tell a missing key from an empty one.

smsCount deserves more than a raw getter. It is a count carried as a string, so each caller that wants to compare it would write its own parsing and its own answer to bad input. I put that once in getSmsCountValue, next to the raw getSmsCount. I keep the field a String and don't retype it to int: with an int field Gson would reject the whole response over one malformed count, and the raw text would no longer be available.

For the failure case I need a value that cannot be mistaken for a real count. Zero is out, since zero is a perfectly sensible count. I use -1, published as UNKNOWN_SMS_COUNT so that callers can compare by name. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers an absent key, an empty string and words alike. Negative numbers go through Math.max against the same constant, so a caller only has to handle zero and above, or -1.

Take a body whose data holds smsCount "3" and bindCardToken "t1". Today getData gives an object from which neither can be fetched. Afterwards getSmsCount returns "3", getSmsCountValue returns 3 and getBindCardToken returns "t1". If smsCount is "abc" instead, the raw getter still returns "abc" while the numeric one returns -1. With "-5" the raw getter returns "-5" and the numeric one again -1.

The other shape to think about is a body with no data object, where mData stays null. The bindCardToken and the count are the two values I expect a caller to act on directly, so the outer class answers for them: null for the first, -1 for the second. I leave result and smsDesc to the nested object. The outer class extends NetworkResult, which probably has result-like members of its own, and a second getter by a similar name there would invite confusion. I also give the numeric method the same name on both levels, so that getSmsCount always means the string.

I considered making VerifySmsCodeData a static nested class while I am here, since it has no need of the enclosing instance. That would break any code that creates one through an outer object, and it does nothing for readability of the values, so I leave it an inner class. The new methods also carry no PatchProxy call. setData beside them has none either, and such calls take a numeric method id that I have no business inventing.

Nothing about the wire format moves. Gson works from the annotated fields, and those keep their names, types and annotations, so adding methods doesn't change what is read or written. Both toString methods stay as they are. The header comment should mention the new reading side, and the nested class gets a short description saying what a missing key looks like to a caller.

Tests should parse real JSON through Gson, because that is how the fields get filled. One full body should pin all four getters to the exact strings sent. For the numeric count I would cover "3", "0", "-5", "", "abc", a value past the int range such as "2147483648", and an absent key; the first two give 3 and 0, and all the others give -1. A body without data should give a null bindCardToken and -1 from the response itself, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped result of verifying an SMS code. The "data" object fills an inner VerifySmsCodeData
- * with four strings: result, smsCount, smsDesc and bindCardToken. The outer toString nests the
+ * with four strings: result, smsCount, smsDesc and bindCardToken. Each has a getter there, and
+ * smsCount can also be read as a number. The outer class offers bindCardToken and the numeric
+ * count directly, also when no "data" object arrived. The outer toString nests the
  * inner one. Both toString methods first defer to PatchProxy and return its result when
  * isSupported is set.
  */
@@ -18,6 +20,9 @@
 public class VerifySmsCodeResponse extends NetworkResult {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numeric smsCount when the response brought no usable one. Zero is a valid count.
+    public static final int UNKNOWN_SMS_COUNT = -1;
+
     @SerializedName("data")
     private VerifySmsCodeData mData;
 
@@ -27,6 +32,16 @@
 
     public void setData(VerifySmsCodeData data) {
         mData = data;
+    }
+
+    // Null when there is no "data" object or it has no bindCardToken.
+    public String getBindCardToken() {
+        return mData == null ? null : mData.getBindCardToken();
+    }
+
+    // UNKNOWN_SMS_COUNT when there is no "data" object or its smsCount is unusable.
+    public int getSmsCountValue() {
+        return mData == null ? UNKNOWN_SMS_COUNT : mData.getSmsCountValue();
     }
 
     @Override
@@ -42,6 +57,9 @@
                 '}';
     }
 
+    /**
+     * The "data" object. String getters return the received text, or null for a missing key.
+     */
     public class VerifySmsCodeData {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +71,32 @@
         private String smsDesc;
         @SerializedName("bindCardToken")
         private String bindCardToken;
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getSmsCount() {
+            return smsCount;
+        }
+
+        public String getSmsDesc() {
+            return smsDesc;
+        }
+
+        public String getBindCardToken() {
+            return bindCardToken;
+        }
+
+        // smsCount as a number, or UNKNOWN_SMS_COUNT when it is missing, malformed or negative.
+        public int getSmsCountValue() {
+            try {
+                return Math.max(Integer.parseInt(smsCount), UNKNOWN_SMS_COUNT);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null too, so a missing key also ends here.
+                return UNKNOWN_SMS_COUNT;
+            }
+        }
 
         @Override
         public String toString() {
